Push notifications for the app read badly and disappear. The two values of each incoming message are glued into one line with no space, under a fixed app-name title. If the first value is missing, the word "null" is shown in front of the text. Every new message also replaces the one already in the tray, so a user who gets two updates in a row only ever sees the last. Each message should appear as its own notification, with a proper heading and body, and tapping any of them should still open the app.

Today `onMessageReceived` logs the sender and the value it labels "Notification Message Body". It then hands `showNotification` a single string: `remoteMessage.b().a() + remoteMessage.b().b()`. `showNotification` always uses the app name from `R.string.app_name` as the title and that joined string as the text. It posts the result with `notificationManager.notify(0, ...)`. The comment next to that call already admits the consequence: each new message replaces any notification from this code that is still showing.

So there are two user-facing problems, and both come from choices in these lines rather than from anything outside.

The first problem is the plain `+` concatenation. Take a message whose first value is "PNR update" and whose body is "Chart prepared". It produces the notification text "PNR updateChart prepared" under the app-name title. If the first value is null, Java string concatenation turns it into the literal "null", and the text becomes "nullChart prepared".

The second problem is the fixed id. Two messages arriving a minute apart leave exactly one notification behind.

The pending intent makes the second problem harder than changing the id alone. It is created with request code 0 and `FLAG_ONE_SHOT` for an intent that is identical every time. If several notifications were visible at once, they would probably end up sharing one one-shot token. Tapping the first would consume it, and tapping the next would do nothing. Giving each notification its own id therefore has to go together with giving each its own request code.

I want `showNotification` to take the two values separately. The first value becomes the title, and the value the log calls the body becomes the text. When the first value is empty or null, the title falls back to the app name, as it is today. That keeps the old heading for messages that carry no heading of their own. It also removes the "null" artefact without inventing a separator such as a space or a dash. A separator would still cram two pieces of information into one line.

`TextUtils.isEmpty` covers both null and "". It is part of the Android platform, so only its import is new. A null body simply reaches the text setter as null, which leaves the text unset instead of printing "null".

For distinct ids I considered hashing the message content. However, identical messages would then collide, and the result is no better than a counter. Using the clock alone risks two messages in the same millisecond getting the same id.

I will use a static `AtomicInteger`, seeded from `System.currentTimeMillis() % Integer.MAX_VALUE` and advanced with `getAndIncrement` for every notification. The seed means that after the process restarts, new ids are unlikely to land on ones still showing in the tray. The atomic counter keeps ids unique within a process even if messages are handled concurrently. If the counter ever wraps past `Integer.MAX_VALUE`, it produces negative ids, which `notify` accepts.

The same number serves as the request code for `PendingIntent.getActivity`. That keeps one pending intent per notification, so the one-shot behaviour applies to each notification on its own. The intent itself, with `FLAG_ACTIVITY_CLEAR_TOP` to `NavigationActivity`, stays as it is, so tapping still opens the same screen.

While reworking the builder, I want to remove the duplicated chain in the two branches of the Jelly Bean check. The branches differ only in decoding the launcher bitmap and the `.a(bitmap)` call. Once the title changes, I would otherwise have to update it in two places.

The builder is created once with icon, title, text, auto-cancel, sound and pending intent. The bitmap is decoded and applied only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, which is the exact complement of the old `< JELLY_BEAN` branch. I assign the result of that call back to `notificationBuilder`, matching how the chained calls already use the return value. The comment describing the branch is reworded to fit the single conditional.

Several comments also have to follow the change. The header comment currently says the text is the two values joined without a separator, so it must now describe title and text and per-message notifications. The Javadoc on `showNotification` mentions the app name as the title, which is now only the fallback. The comment about the fixed id 0 becomes false and has to describe the new behaviour instead.

Callers see no other difference. The test drives the service through `Robolectric.buildService(...).create().startCommand(0, 1)`, and that path still works, because `onMessageReceived` keeps its signature and `showNotification` is private. The log lines stay exactly as they are.

A test should pin down four things:
- A message with both values yields a notification whose title is the first value and whose text is the body.
- A message whose first value is empty or missing falls back to the app name, with no "null" in the text.
- Two messages delivered in a row leave two notifications with different ids in the notification manager.
- The two pending intents are distinct, so tapping one does not break the other.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages by logging parts of each one and posting a
- * local notification built from two values of the message. The notification's text is those two
- * values joined with no separator, and tapping it opens NavigationActivity.
+ * local notification built from two values of the message. The first value becomes the
+ * notification's title (the app name is used when it is empty) and the second its text. Every
+ * message gets a notification of its own, and tapping it opens NavigationActivity.
  */
 package com.privevo.pnrstatus;
 
@@ -15,14 +16,22 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.an;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Seeded from the clock so ids handed out after a process restart are unlikely to hit
+    // notifications that are still showing; each message takes the next value.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() % Integer.MAX_VALUE));
 
     /**
      * Called when message is received.
@@ -36,51 +45,48 @@
         Log.d(TAG, "Notification Message Body: " + remoteMessage.b().b());
 
         //Calling method to generate notification
-        showNotification(remoteMessage.b().a() + remoteMessage.b().b());
+        showNotification(remoteMessage.b().a(), remoteMessage.b().b());
     }
 
     /**
-     * Builds a self-cancelling notification with the app name as title, the given message as text,
-     * the default notification sound and a tap action, then posts it.
+     * Builds a self-cancelling notification with the given title (or the app name when it is
+     * empty), the given message as text, the default notification sound and a tap action, then
+     * posts it under an id of its own so earlier notifications stay visible.
      */
-    private void showNotification(String message) {
+    private void showNotification(String title, String message) {
+        int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(R.string.app_name);
+        }
+
         Intent intent = new Intent(this, NavigationActivity.class);
         // If NavigationActivity is already in the task, the activities above it are closed instead
         // of stacking a new copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        PendingIntent pendingIntent  = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. The notification id serves as
+        // request code, so every notification keeps a pending intent of its own.
+        PendingIntent pendingIntent  = PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_ONE_SHOT);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        an.d notificationBuilder = null;
+        an.d notificationBuilder = new an.d(this)
+                .a(R.mipmap.ic_launcher)
+                .a(title)
+                .b(message)
+                .a(true)
+                .a(alarmSound)
+                .a(pendingIntent);
 
-        // Below Jelly Bean the builder is made without the launcher bitmap; from Jelly Bean on,
-        // the bitmap is decoded and added as well.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            notificationBuilder = new an.d(this)
-                    .a(R.mipmap.ic_launcher)
-                    .a(getResources().getString(R.string.app_name))
-                    .b(message)
-                    .a(true)
-                    .a(alarmSound)
-                    .a(pendingIntent);
-        } else {
+        // From Jelly Bean on, the launcher bitmap is decoded and added as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
-            notificationBuilder = new an.d(this)
-                    .a(R.mipmap.ic_launcher)
-                    .a(bitmap)
-                    .a(getResources().getString(R.string.app_name))
-                    .b(message)
-                    .a(true)
-                    .a(alarmSound)
-                    .a(pendingIntent);
+            notificationBuilder = notificationBuilder.a(bitmap);
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new message replace a notification from this code that is
-        // still showing, rather than adding another one.
-        notificationManager.notify(0,notificationBuilder.a());
+        // Each message is posted under its own id, so it is added next to notifications from this
+        // code that are still showing instead of replacing them.
+        notificationManager.notify(notificationId,notificationBuilder.a());
     }
 
 }
